The basket entry holds weekday and weekend gift figures as three separate numbers each (count, price and using_gift), but it gives callers no way to work with them together. Anyone who wants the gift cost has to unbox and multiply count by price themselves, which fails when a key is missing and can overflow an int. Anyone who wants to know whether a gift is in use has to remember that the flag is a number. The entry should offer a safe gift total and a plain yes/no answer for each of weekday and weekend.

Today the gift data in this class is raw. There are six boxed Integer fields, weekday_gift_count, weekday_gift_price, weekday_using_gift and the three weekend counterparts, and each has a plain getter. The comment above the count field says outright that nothing here combines them into a total. The comment on weekday_using_gift says it is an Integer rather than a Boolean and is read and unboxed as a number. Every caller that wants a cost or a yes/no answer has to do the work itself.

Doing that work by hand goes wrong in two ways. The class comment warns that every field stays null when its key is missing. So an expression like getWeekday_gift_count() * getWeekday_gift_price() throws a NullPointerException whenever either key is absent from the JSON. Even when both are present, the product is computed in int. A count of 3 and a price of 2000000000 overflow to 1705032704 instead of giving 6000000000. The using flag has a smaller trap: a caller has to decide between "== 1", "!= 0" and a null check, and different callers will likely decide differently.

The fix belongs here because this class owns the three figures and already documents how they are stored. I will add, for each of weekday and weekend, a method that says whether the gift is in use and a method that returns count times price. The names are isWeekdayGiftUsed, getWeekdayGiftTotal, isWeekendGiftUsed and getWeekendGiftTotal. They rest on two small private static helpers, so the null handling and the widening to long are written once. The existing getters stay exactly as they are, and so do the fields and their SerializedName keys. Gson parsing and every caller that reads raw values behave as before. TempValtaViaInfo only builds and lists these entries, so it is unaffected.

I considered making the total return null when either figure is missing, so a caller could tell "unknown" apart from "zero". I prefer a primitive long with missing values treated as zero. The most likely use is adding up gifts across a basket, and a nullable result would push the same null checks back onto callers. The new doc comments state the zero rule plainly. Returning long rather than int is deliberate, because the product of two ints can exceed the int range.

I also choose not to gate the total on the using flag. The meaning of using_gift is only known to be a number. It might be a 0/1 flag or something richer, so folding it into the total would guess at semantics the class does not define. The total is purely count times price, and the doc comment says that using_gift does not enter it. The used check treats any non-zero value as in use and null as not in use. That holds whether the field is a flag or a count of used gifts.

Some examples. With weekday_gift_count 2 and weekday_gift_price 5000, a caller today must unbox and gets 10000 by hand. With the new method, getWeekdayGiftTotal returns 10000L. With weekday_gift_count missing, the hand-written product throws on unboxing, while getWeekdayGiftTotal returns 0. With weekend_using_gift at 0, isWeekendGiftUsed is false. At 1 it is true, and when the key is absent it is false rather than throwing.

Two existing comments need updating. The one saying nothing here combines the gift figures into a total must now point to the total methods and say they ignore using_gift. The one on weekday_using_gift should mention that a boolean view exists, while the field itself stays an Integer. reserve_price's comment still holds, because nothing new touches reserve_price.

A test should pin down several cases. Both figures present should give their product. A product beyond the int range should come back exact as a long. A missing count or price should give zero. The used checks should return false for null and 0 and true for 1 and for a larger value. Weekday and weekend should each read their own fields, so a test with different values on each side guards against a copy-paste mix-up between the two pairs of methods.

@@ -40,8 +40,8 @@
     @Expose
     private Integer valtavia_id;
     /**
-     * Weekday and weekend gifts each come as three numbers: count, price and using_gift. Nothing
-     * here combines them into a total.
+     * Weekday and weekend gifts each come as three numbers: count, price and using_gift. The gift
+     * total methods combine count and price only; using_gift never enters a total.
      */
     @SerializedName("weekday_gift_count")
     @Expose
@@ -51,7 +51,7 @@
     private Integer weekday_gift_price;
     /**
      * weekday_using_gift is an Integer rather than a Boolean, so it is read and unboxed as a
-     * number.
+     * number. isWeekdayGiftUsed gives a yes/no view of it, and weekend_using_gift works the same.
      */
     @SerializedName("weekday_using_gift")
     @Expose
@@ -107,6 +107,22 @@
         return this.weekday_using_gift;
     }
 
+    /**
+     * Reports whether weekday_using_gift is present and non-zero. A missing value counts as not
+     * using the gift.
+     */
+    public final boolean isWeekdayGiftUsed() {
+        return isNonZero(this.weekday_using_gift);
+    }
+
+    /**
+     * Multiplies weekday_gift_count by weekday_gift_price as a long, treating a missing value as
+     * zero. weekday_using_gift does not enter the result.
+     */
+    public final long getWeekdayGiftTotal() {
+        return multiply(this.weekday_gift_count, this.weekday_gift_price);
+    }
+
     public final Integer getWeekend_gift_count() {
         return this.weekend_gift_count;
     }
@@ -118,4 +134,31 @@
     public final Integer getWeekend_using_gift() {
         return this.weekend_using_gift;
     }
+
+    /**
+     * Reports whether weekend_using_gift is present and non-zero. A missing value counts as not
+     * using the gift.
+     */
+    public final boolean isWeekendGiftUsed() {
+        return isNonZero(this.weekend_using_gift);
+    }
+
+    /**
+     * Multiplies weekend_gift_count by weekend_gift_price as a long, treating a missing value as
+     * zero. weekend_using_gift does not enter the result.
+     */
+    public final long getWeekendGiftTotal() {
+        return multiply(this.weekend_gift_count, this.weekend_gift_price);
+    }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static long multiply(Integer count, Integer price) {
+        if (count == null || price == null) {
+            return 0L;
+        }
+        return (long) count.intValue() * price.intValue();
+    }
 }
